The list-answer counter in the order list tests is a one-element int array, kept only so the broadcast receiver can bump it, with a comment explaining the trick. A proper counter type that reads as what it is would make the waiting logic clearer, with no change in behaviour.

Today the test keeps `answers` as `new int[]{0}`. The receiver registered in setUp does `answers[0]++` on every refresh_badge broadcast. `answered` snapshots `answers[0]` before a step and then waits until `answers[0] > seen`. The setUp comment says the array exists because an anonymous class cannot assign a captured local. Every reader has to decode the `[0]` indexing as "the counter".

I want a mutable counter that says what it is. `java.util.concurrent.atomic.AtomicInteger` is the standard library's usual answer to this idiom. `incrementAndGet()` in the receiver and `get()` in `answered` read directly as counting and reading a count. I could make `answers` a plain `int` field and increment it through `OrderListTest.this`, since it is an instance field rather than a captured local. But the field is `final` and is read inside lambdas in `answered`, so a final holder object keeps that shape. Atomicity is not the point here; the receiver probably runs on the main looper that `Harness.until` drives. It costs nothing, and it removes any doubt about visibility between the receiver and the wait condition.

The change touches the field declaration, the receiver body, the two reads in `answered`, and one new import. The setUp comment still says the receiver increments this instance's answers, which stays true. Its second sentence, about the one-element array, becomes false and has to go. The class header comment only says a receiver counts broadcasts in answers, which still holds. `tab` reaches the count only through `answered`, so it needs no change.

The behaviour stays exactly the same. For a step that triggers one list load, `seen` is whatever the count was before the step, which is not 0 once an earlier step in the same test has loaded a list. The broadcast moves the counter past `seen`, and `get() > seen` ends the wait, just as `answers[0] > seen` does now. A step that loads nothing leaves the counter at `seen` under both forms, so the wait never meets its condition either way. The existing tests, each relying on `answered` to wait for list answers, are what pin this down.

@@ -65,6 +65,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /** My pickups and my sendings: lists, details, cancel, confirm, rate. */
@@ -72,17 +73,16 @@
 public class OrderListTest {
 
     /** The list answers so far. */
-    private final int[] answers = {0};
+    private final AtomicInteger answers = new AtomicInteger();
 
     @Before
     public void setUp() {
         Harness.start();
-        // A new receiver per test increments this instance's answers. A one-element array is used
-        // because the anonymous class cannot assign a captured local.
+        // A new receiver per test increments this instance's answers.
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                answers[0]++;
+                answers.incrementAndGet();
             }
         }, new IntentFilter(KeyConstants.refresh_badge));
     }
@@ -158,9 +158,9 @@
     private <T> T answered(Supplier<T> step) {
         // The count is taken before the step, so only answers arriving after it satisfy the wait.
         // A step that loads no list never meets the condition.
-        int seen = answers[0];
+        int seen = answers.get();
         T result = step.get();
-        Harness.until(() -> answers[0] > seen);
+        Harness.until(() -> answers.get() > seen);
         return result;
     }
 
